The service settings screen submits whatever it has. If the commit button is pressed before the provider's profile has loaded, or with an empty time, city, area, description or service list, the update still goes out. It then carries blanks or an empty category or region list, which probably wipe the provider's stored settings. The service picker can also open before the existing categories arrive. The form should refuse to submit until the profile is loaded and every required part is filled. It should tell the user, in a toast, which item is missing.

Today the commit click calls getEditData and sends the result whenever it is non-null. getEditData, however, always builds and returns a new UpdateServiceSend, so the null check never stops anything. The texts come from tvTime, tvCity, etDesc and tvArea exactly as displayed. The comment above the final assignments says outright that there is no empty check. The category list and regionId come from the two pickers' view models and are placed into the body whatever they contain.

Two situations make this harmful. The first is timing. onCreateView starts the PersonGerServiceInfo request, but the display fields stay empty until requestPersonGerServiceInfo.onSuccess fills them. A tap on commit in that window sends empty strings for serviceTime, region, providerDesc and address. The second is the picker state. getEditData takes categories only from ServiceProjectViewModel.getSelectServiceList and region ids only from ProvinceViewModel.getRegionId, not from what the screen shows. If the user edits only the description, the category selection is probably empty, because the picker was never opened. The loop is then skipped and providerCategory goes out as an empty list, as the existing comment in getEditData notes. The server probably stores that as "no categories", even though tvService still shows the loaded names.

The service picker has a related gap. The comment on the providerCategory field admits that it stays null until the profile arrives, so a picker opened early receives null. It then starts from nothing instead of the provider's existing categories, and whatever is chosen replaces them.

What I want is simple. No submission before the profile is loaded, and none with a missing required part. Each refusal shows a toast naming the first missing item, in the same ToastGlobal style the success path already uses. I track loading with a private profileLoaded flag. onCreateView resets it to false before the requests start, because the fragment object can outlive its view. A second onCreateView builds a fresh, empty binding while the flag would otherwise still be true from the previous load. The profile observer sets it to true after it has filled all five fields and stored providerCategory.

Both the commit listener and the service picker listener check the flag first. Before the load they show "正在加载服务信息,请稍候" and return. For the picker this means it is never handed the not-yet-loaded state. If the server itself reports no categories, providerCategory can still be null after loading, so I word the field comment to claim only the timing guarantee.

The validation lives in getEditData, not in the click listener. getEditData already reads every value, and the listener already treats a null result as "do not send". Making getEditData return null for an incomplete form gives that existing check a purpose, and the listener barely changes. I do update its comment, which currently says a request goes out on every click.

For the texts I add a small private helper. It shows the given message and returns false when a value is null or only whitespace. I chain the calls with short-circuit ||, so only the first missing item is reported. The order follows the form: service, time, city, area, description. To check the service text I also read tvService through UtilView.getText, the same way the other fields are read. I check whitespace only for emptiness; the texts are still sent exactly as displayed, so the body does not change for a valid form.

The text checks alone do not catch the picker problem, because tvService and tvArea keep their loaded text. So I add two checks on the structured data. After the loop, an empty providerCategory list shows "请重新选择服务项目" and stops. A null or empty regionId shows "请重新选择服务区域". The wording says "re-select" because in this case the user sees a filled field and needs to know that the selection itself has to be confirmed. Inside the loop I also reject a ServiceProject whose serviceTypes list is empty. Otherwise it would become an entry with a categoryId and no serviceTypeId. The loop already calls serviceTypes.size(), so isEmpty is safe on the same reference.

An alternative would be to fill the body from the loaded PersonGer data whenever a picker was not used. That needs the mapping between PersonGer.ProviderCategory and UpdateServiceSend.ProviderCategory and a source for region ids. Neither is defined here, and guessing at them risks sending wrong ids. Refusing and asking the user to confirm is honest about what the screen knows. The cost is that a description-only change probably requires reopening the two pickers. That is better than silently clearing categories and areas.

Take an example. The profile loads with time "全天", city "杭州市", area "西湖区" and a description. The user edits only the description and taps commit without opening any picker. Under the present lines, the body probably holds an empty providerCategory list and whatever regionId ProvinceViewModel has, possibly empty, and the success toast follows. Under the new lines the text checks pass, but if the category selection is empty the user sees "请重新选择服务项目" and nothing is sent.

A second example. The user taps commit immediately after the screen opens, before the response arrives. Today the body carries region "", serviceTime "", providerDesc "" and address "". With the change the toast "正在加载服务信息,请稍候" appears and no request is made. If tvTime is blank after loading, the user gets "请选择服务时间" instead of a body with an empty serviceTime.

For a complete form nothing observable changes. The same fields are filled in the same way and the request goes out on each click. The success observer still shows its toast and calls showFragment(0, null). The protocol is untouched; only incomplete bodies stop being sent. Opening the screen from the profile page behaves as before.

A test on the settings screen should pin down several cases. Commit before the profile response sends nothing. A blank time after loading shows "请选择服务时间" and sends nothing. An empty category selection with loaded text shows "请重新选择服务项目". An empty regionId shows "请重新选择服务区域". A project with no service types is rejected. A fully selected form produces a single request whose body lists each category with all its service type ids.

@@ -40,10 +40,15 @@
     private FragmentUpdateServiceBinding dataBinding;
     /**
      * Categories the server reports for this provider. The field stays null until the
-     * PersonGerServiceInfo response arrives, so the service picker receives null if it is opened
-     * earlier.
+     * PersonGerServiceInfo response arrives; the service picker refuses to open before then, so it
+     * is never handed the not-yet-loaded state.
      */
     List<PersonGer.ProviderCategory> providerCategory = null;
+    /**
+     * Set once the PersonGerServiceInfo response has filled the display fields. Before that the
+     * fields are empty and a submission would overwrite the stored settings with blanks.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -53,6 +58,9 @@
                 .title("服务设置")
                 .back(UpdateServiceFragment.this).fits();
 
+        // A new view starts with empty fields, so the form counts as unloaded until the profile
+        // response fills this binding again.
+        profileLoaded = false;
         // These three requests run on every onCreateView. Only the PersonGerServiceInfo result is
         // observed in this class; the other two view models are later read directly for their
         // selections.
@@ -79,7 +87,8 @@
 
     /**
      * Copies the loaded profile into the five display fields. The commit step later reads these
-     * fields back, so an unchanged field is resubmitted with its loaded value.
+     * fields back, so an unchanged field is resubmitted with its loaded value. Only after this has
+     * run may the form be submitted or the service picker be opened.
      */
     private MeVmObserver<PersonGer> requestPersonGerServiceInfo = new MasterVmObserver<PersonGer>() {
         @Override
@@ -92,6 +101,7 @@
             dataBinding.tvArea.setText(personGer.getProviderAreasName());//服务区域
             // Kept so the service picker can start from the categories the provider already has.
             providerCategory = personGer.providerCategory;
+            profileLoaded = true;
         }
     };
 
@@ -109,6 +119,12 @@
     private View.OnClickListener _clickShowService = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Opened before the profile arrives, the picker would start from nothing and its
+            // result would replace the provider's existing categories.
+            if (!profileLoaded) {
+                ToastGlobal.get().showToast(getContext(), "正在加载服务信息,请稍候");
+                return;
+            }
             // The picker writes its result into tvService. It receives providerCategory as the
             // existing selection.
             getViewModel(ServiceProjectViewModel.class).showServiceType(dataBinding.tvService, providerCategory);
@@ -140,7 +156,14 @@
     private View.OnClickListener _clickCommit = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // getEditData always builds a new object, so this request is sent on every click.
+            // Until the profile arrives the display fields are empty, and submitting them would
+            // replace the stored settings with blanks.
+            if (!profileLoaded) {
+                ToastGlobal.get().showToast(getContext(), "正在加载服务信息,请稍候");
+                return;
+            }
+            // getEditData returns null after a toast when the form is incomplete, so nothing is
+            // sent until every part is filled. A complete form is sent on every click.
             UpdateServiceSend updateServiceSend = getEditData();
             if (updateServiceSend != null) {
                 getViewModel(UpdateServiceViewModel.class).request(updateServiceSend);
@@ -154,7 +177,8 @@
         // Builds the update body. Each selected ServiceProject becomes one ProviderCategory
         // holding its categoryId and every serviceTypeId of its serviceTypes. For example, two
         // projects with 3 and 1 types give two entries with 3 and 1 ids. A null or empty selection
-        // leaves the list empty rather than null.
+        // leaves the list empty, which is rejected below. Returns null, after a toast naming the
+        // first missing item, when the form is incomplete.
         List<UpdateServiceSend.ProviderCategory> providerCategory = new ArrayList<>();
         List<ServiceProject> serviceProject = getViewModel(ServiceProjectViewModel.class).getSelectServiceList();
         // Region ids come from ProvinceViewModel's own selection state, not from the text shown in
@@ -164,9 +188,23 @@
         String city = UtilView.getText(dataBinding.tvCity);
         String desc = UtilView.getText(dataBinding.etDesc);
         String serviceArea = UtilView.getText(dataBinding.tvArea);
+        String serviceName = UtilView.getText(dataBinding.tvService);
+        // Checked in the order the form shows them; only the first missing item is reported.
+        if (!requireText(serviceName, "请选择服务项目")
+                || !requireText(serviceTime, "请选择服务时间")
+                || !requireText(city, "请选择服务城市")
+                || !requireText(serviceArea, "请选择服务区域")
+                || !requireText(desc, "请填写自我介绍")) {
+            return null;
+        }
         UpdateServiceSend updateServiceSend = new UpdateServiceSend();
         if (serviceProject != null && serviceProject.size() > 0) {
             for (int i = 0; i < serviceProject.size(); i++) {
+                // A category without any service type would be stored as an empty entry.
+                if (serviceProject.get(i).serviceTypes.isEmpty()) {
+                    ToastGlobal.get().showToast(getContext(), "请为每个服务项目选择服务类型");
+                    return null;
+                }
                 List<Integer>  serviceTypeId = new LinkedList<>();
                 // ProviderCategory is a non-static inner class, so it needs an enclosing
                 // UpdateServiceSend instance; a separate instance is created here only for that.
@@ -180,9 +218,21 @@
             }
         }
 
+        // tvService and tvArea keep their loaded text even when the pickers hold no selection, so
+        // the structured lists are checked separately; sending them empty would clear the stored
+        // categories or areas.
+        if (providerCategory.isEmpty()) {
+            ToastGlobal.get().showToast(getContext(), "请重新选择服务项目");
+            return null;
+        }
+        if (regionId == null || regionId.isEmpty()) {
+            ToastGlobal.get().showToast(getContext(), "请重新选择服务区域");
+            return null;
+        }
+
         updateServiceSend.providerCategory = providerCategory;
-        // The city text is sent as region and the service-area text as address. The texts are read
-        // as displayed, with no empty check.
+        // The city text is sent as region and the service-area text as address. The texts are sent
+        // as displayed; blank ones were rejected above.
         updateServiceSend.region = city;
         updateServiceSend.serviceTime = serviceTime;
         updateServiceSend.providerDesc = desc;
@@ -190,4 +240,16 @@
         updateServiceSend.address = serviceArea;
         return updateServiceSend;
     }
+
+    /**
+     * Shows the message and returns false when the value is missing or only whitespace; returns
+     * true otherwise.
+     */
+    private boolean requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastGlobal.get().showToast(getContext(), message);
+            return false;
+        }
+        return true;
+    }
 }
